The touch listener recognises horizontal and vertical flings and single taps and reports them as handled, but nothing happens when it does. Only a long press reaches a subclass, so a view that wants to react to a swipe or a tap has to work the gesture out again from raw events. Let subclasses respond to a swipe in each of the four directions and to a tap, the same optional way they respond to a long press. Listeners that ignore the new gestures must behave as they do today, with the same thresholds and handled results.

The listener already does the hard part of gesture recognition and then throws the answer away. In `onFling` it compares the two displacements, picks the dominant axis, checks distance and speed, and even splits on the sign of the movement. Each of the four resulting branches then holds only `Objects.requireNonNull(GestureTouchListener.this)`, which does nothing useful because the enclosing instance is never null. `onSingleTapUp` has the same shape: that call, then `return true`.

The effect is that a swipe or a tap is claimed as handled without anyone being told. `onLongPressAction` shows the intended pattern: an empty public method on the outer class that a subclass may override. I extend that pattern to the other gestures with `onTapAction`, `onSwipeLeftAction`, `onSwipeRightAction`, `onSwipeUpAction` and `onSwipeDownAction`. All are public, take no arguments and have empty bodies.

One alternative is a single method taking a direction value. That would need a new type or a set of integer constants, and each subclass would have to switch on it even to handle one direction. Another is to have the methods return a boolean that decides whether the gesture is consumed. That makes the empty default awkward: it would have to return true to preserve the current result, which is an odd default for a method that did nothing. Void methods keep recognition and consumption separate, and the listener goes on answering true for a recognised swipe or tap.

The place where the methods are called matters. At present the whole of `onFling` sits inside a try that catches `Exception`, prints it and ends up returning false. If I simply filled the four branches, a bug in a subclass's swipe code would be swallowed there and the fling would be reported as unhandled. So I narrow the try to the two coordinate subtractions and make the calls after it. A failure in an override then propagates to the caller, as one would expect of application code.

The catch itself still has a purpose. The platform can deliver a fling whose first event is null, and the subtraction then throws a `NullPointerException`. Today that is printed and the method returns false. With the narrower try the same exception is printed and the catch returns false directly, so no swipe method runs for a gesture whose start is unknown. Nothing else in the old block could realistically throw, since the rest is comparisons on floats.

The classification keeps its exact comparisons. The horizontal axis wins only when the absolute x displacement is strictly greater than the absolute y displacement, so a perfect diagonal goes to the vertical side. Distance and speed on the chosen axis must both be strictly greater than 100. I give the two limits names, `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, because they now decide whether subclass code runs. They remain raw pixels and pixels per second. Scaling them by screen density might be worthwhile, but it would alter which flings count as handled, and that is a separate decision.

Take a fling that moves 150 to the right and 40 down, with a horizontal velocity of 900. The present lines enter the horizontal branch, pass both limits, do nothing and return true. The new lines compute `horizontal` as true, pass the same limits, call `onSwipeRightAction` and return true. Now take a movement of -60 in x and -180 in y with a vertical velocity of -1200. Today it falls to the vertical branch and returns true silently; afterwards it calls `onSwipeUpAction` and returns true. A movement of exactly 100 to the right and 0 down fails the distance check under both and returns false with no call.

The direction comes from the displacement, not from the velocity. A finger that travels 150 to the right and flicks back to the left at the end is therefore still a right swipe, which matches how the existing branches divide on `x > 0.0f` and `y > 0.0f`. I keep that and do not add a requirement that the two signs agree, because such a requirement would turn some flings that are handled today into unhandled ones.

The search box, the section grid and the app section view each build an anonymous subclass of this listener. Because the new methods have empty bodies, those subclasses compile and behave as before unless they happen to declare or call something with the same name. An inherited method would also hide a method of the enclosing view with that name, so I use the distinctive `Action` suffix, which also matches `onLongPressAction`. A clash is improbable, though a quick search of those three classes is still worth doing. The `Objects` import has no remaining use and goes, and the header comment needs to mention taps and swipes alongside long presses.

A test should use a subclass that records its calls and drive the inner listener directly. It should pin down one call per direction with a true result, the boundary at exactly 100 for both distance and speed, the diagonal tie going vertical, and a null first event giving false with no call. It should also check that a tap is recorded once and returns true, and that an exception thrown by a swipe override comes out of `onFling`.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that passes each event first to preProcessTouch and then to a GestureDetector
  * built on the inner listener, reporting the event as consumed whenever the detector does. Long
- * presses call onLongPressAction, which is empty here for subclasses to fill. Flings are
- * classified by their dominant axis and count as handled only past distance and speed thresholds.
+ * presses, taps and swipes each call an action method, which is empty here for subclasses to
+ * fill. Flings are classified by their dominant axis and count as swipes, and as handled, only
+ * past distance and speed thresholds.
  */
 package allapps;
 
@@ -11,39 +12,42 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Objects;
+public class GestureTouchListener implements View.OnTouchListener {
+    // In pixels and pixels per second; a swipe has to exceed both along its dominant axis.
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
 
-public class GestureTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-            boolean z = false;
+            float x;
+            float y;
             try {
-                float y = motionEvent2.getY() - motionEvent.getY();
-                float x = motionEvent2.getX() - motionEvent.getX();
-                if (Math.abs(x) > Math.abs(y)) {
-                    if (Math.abs(x) > 100.0f && Math.abs(f) > 100.0f) {
-                        if (x > 0.0f) {
-                            Objects.requireNonNull(GestureTouchListener.this);
-                        } else {
-                            Objects.requireNonNull(GestureTouchListener.this);
-                        }
-                        z = true;
-                    }
-                } else if (Math.abs(y) > 100.0f && Math.abs(f2) > 100.0f) {
-                    if (y > 0.0f) {
-                        Objects.requireNonNull(GestureTouchListener.this);
-                    } else {
-                        Objects.requireNonNull(GestureTouchListener.this);
-                    }
-                    z = true;
-                }
+                y = motionEvent2.getY() - motionEvent.getY();
+                x = motionEvent2.getX() - motionEvent.getX();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return z;
+            // The actions run outside the try so that a failure in a subclass is not swallowed.
+            boolean horizontal = Math.abs(x) > Math.abs(y);
+            boolean swipe = Math.abs(horizontal ? x : y) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(horizontal ? f : f2) > SWIPE_VELOCITY_THRESHOLD;
+            if (!swipe) {
+                return false;
+            }
+            if (horizontal && x > 0.0f) {
+                GestureTouchListener.this.onSwipeRightAction();
+            } else if (horizontal) {
+                GestureTouchListener.this.onSwipeLeftAction();
+            } else if (y > 0.0f) {
+                GestureTouchListener.this.onSwipeDownAction();
+            } else {
+                GestureTouchListener.this.onSwipeUpAction();
+            }
+            return true;
         }
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -63,12 +67,28 @@
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
-            Objects.requireNonNull(GestureTouchListener.this);
+            GestureTouchListener.this.onTapAction();
             return true;
         }
     }
 
     public void onLongPressAction() {
+    }
+
+    public void onTapAction() {
+    }
+
+    // The swipe direction is that of the finger's overall movement, not of its final speed.
+    public void onSwipeLeftAction() {
+    }
+
+    public void onSwipeRightAction() {
+    }
+
+    public void onSwipeUpAction() {
+    }
+
+    public void onSwipeDownAction() {
     }
 
     // Subclasses are expected to override this.
